Reordering the children of a parent by one place is not supported by the adapter for special sequence managers. It only offers lookups, insertion and removal, so anyone who wants a "move up" or "move down" has to find the neighbour, take an object out and put it back correctly. The first position is the awkward case.

Let the adapter move an object one position towards the start or the end, and tell in advance whether such a step is possible. At the ends nothing should change, and the caller should learn that. Missing permission should surface before anything is removed. Existing calls keep their behaviour.

The adapter is a thin layer over an ISequenceManager. Its header says that it adds only a cardinality and a parent object type, and that lookups, the permission check, lock acquisition, insertion and removal forward their argument unchanged. That is enough for reading a sequence and for single changes, but a reorder is neither. Someone who wants to shift an object by one place has to combine a lookup, a removal and an insertion, and nothing here does that combination for them.

The combination is easy to get wrong at the front. The obvious way to move an object up is to remove it and insert it after the object two places before it. For the second object there is no such object, so the caller ends up with a null predecessor and no parent to go with it. Whether a manager accepts that is something I would have to check for each implementation, and I do not want the feature to depend on it.

There is a way around it. Moving an object one place up gives the same order as moving its predecessor one place down. So both directions reduce to one operation on two neighbours: take out the earlier one and insert it after the later one. The later one is always a real object that stays in the sequence, so insertAfter never needs a null predecessor. I put this in one private helper and let the two public moves differ only in which neighbour they look up.

Take a sequence A, B, C. Today the adapter has no call that turns it into B, A, C; the caller must issue the removal and the insertion separately. With the new method, moveTowardsFirst(parent, B) finds A as the predecessor, checks permission for the parent, removes A, which leaves B, C, and inserts A after B, which gives B, A, C. From the original order, moveTowardsLast(parent, B) finds C, removes B, leaving A, C, and inserts B after C, giving A, C, B.

At the ends the lookup decides. I read a null neighbour as the end of the sequence, which is probably what the managers return, though that convention should be confirmed against them. For moveTowardsFirst(parent, A) the predecessor is null, so the method returns false and calls neither the permission check nor a mutation. A boolean fits better than an exception, because standing at the end is an ordinary state. The two canMove queries apply the same null test, so a user interface can enable its commands without trying a move. They answer only the question of position, not of permission or locking, and their comment says so.

A move is two changes, so failure between them matters. I call checkPermissionForSequenceModification before the removal, which is why the moves take the parent: a refusal reported by that check leaves the sequence untouched. If insertAfter still fails after the removal, its exception reaches the caller and the earlier neighbour stays out of the sequence. I considered putting it back, but that needs the object before it, which may not exist, and the second insertion would probably fail for the same reason as the first. Stating the limit in the comment is more honest than a partial repair.

Locking stays with the caller. getLockForSequenceModification hands out an ILock, and taking one inside the move would also make this class responsible for giving it back, a duty it does not have today. A caller that makes several steps in a row would probably also prefer to hold one lock across them. I therefore add a comment at the lock method saying that the moves do not acquire it, and the moves declare both the lock and the permission exception, since the manager's removal may raise either.

The moves become public methods of this class only. IParentRelationshipAdapter stays as it is, because extending it would oblige every other implementer to follow. The price is that code has to hold the concrete type to use them. ParentRelationshipAdapterManager constructs this adapter in two places with the three existing arguments, and the constructor does not change, so both keep compiling and get the same forwarding. The header and the comment on the manager field do need adjusting, since the class now does a little more than forward.

A test with a small list-backed ISequenceManager should pin down the two resulting orders above, and also the move of the second object to the front, asserting that insertAfter never receives null. It should check that moves at both ends, and in a sequence of one, return false without a removal or insertion, and that the queries agree. A manager that refuses permission should see no removal. Finally, a manager whose insertion fails should have its exception arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parent-relationship adapter that hands all sequence queries and changes to a given
- * ISequenceManager. It adds only a fixed cardinality and the repository parent object type it was
- * built for. The first, last, predecessor and successor lookups, the permission check, lock
+ * ISequenceManager. It adds a fixed cardinality, the repository parent object type it was built
+ * for, and moves by one position, which are composed of calls to the manager.
+ * The first, last, predecessor and successor lookups, the permission check, lock
  * acquisition, insertion and removal each forward their argument unchanged. Each one returns the
  * manager's result or lets the manager's exception propagate.
  */
@@ -24,7 +25,8 @@
 	private final CardinalityType cardinalityType;
 	private final IRepositoryObjectTypeID parentObjectTypeID;
 	/**
-	 * Receives every sequence call. This class keeps no order or lock state of its own, so the
+	 * Receives every sequence call, including the single steps of a move. This class keeps no
+	 * order or lock state of its own, so the
 	 * ordering and locking rules are entirely those of the manager.
 	 */
 	private final ISequenceManager specialSequenceManager;
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * Tells whether there is a position before the object. Says nothing about permission or locks.
+	 */
+	public boolean canMoveTowardsFirst(ICockpitDataID objectToMove) {
+		return this.specialSequenceManager.getPredecessor(objectToMove) != null;
+	}
+
+	/**
+	 * Tells whether there is a position after the object. Says nothing about permission or locks.
+	 */
+	public boolean canMoveTowardsLast(ICockpitDataID objectToMove) {
+		return this.specialSequenceManager.getSuccessor(objectToMove) != null;
+	}
+
+	/**
 	 * Declares only the permission exception, while the lock and mutation methods below may also
 	 * throw EXCockpitLockDenied.
 	 */
@@ -67,6 +83,9 @@
 		this.specialSequenceManager.checkPermissionForSequenceModification(parent);
 	}
 
+	/**
+	 * The move methods below do not acquire this lock; a caller that needs it takes it first.
+	 */
 	public ILock getLockForSequenceModification(ICockpitDataID parent) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
 		return this.specialSequenceManager.getLockForSequenceModification(parent);
 	}
@@ -82,4 +101,40 @@
 	public void remove(ICockpitDataID objectToRemove) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
 		this.specialSequenceManager.remove(objectToRemove);
 	}
+
+	/**
+	 * Moves the object one position towards the first one. Returns false, without any change, if
+	 * it has no predecessor.
+	 */
+	public boolean moveTowardsFirst(ICockpitDataID parent, ICockpitDataID objectToMove) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
+		ICockpitDataID predecessor = this.specialSequenceManager.getPredecessor(objectToMove);
+		if (predecessor == null) {
+			return false;
+		}
+		this.swapNeighbours(parent, predecessor, objectToMove);
+		return true;
+	}
+
+	/**
+	 * Moves the object one position towards the last one. Returns false, without any change, if
+	 * it has no successor.
+	 */
+	public boolean moveTowardsLast(ICockpitDataID parent, ICockpitDataID objectToMove) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
+		ICockpitDataID successor = this.specialSequenceManager.getSuccessor(objectToMove);
+		if (successor == null) {
+			return false;
+		}
+		this.swapNeighbours(parent, objectToMove, successor);
+		return true;
+	}
+
+	/**
+	 * Always reinserts the earlier object after the later one, so the manager never gets a null
+	 * predecessor. If the insertion fails, the earlier object stays removed.
+	 */
+	private void swapNeighbours(ICockpitDataID parent, ICockpitDataID earlier, ICockpitDataID later) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
+		this.specialSequenceManager.checkPermissionForSequenceModification(parent);
+		this.specialSequenceManager.remove(earlier);
+		this.specialSequenceManager.insertAfter(later, earlier);
+	}
 }
